The car actions sheet deletes on a single tap: tapping delete immediately hands R.id.delete to the listener and closes the sheet, with no chance to back out of a destructive action. Screens that show the sheet should be able to have it ask for confirmation first, with their own message, given as text or as a string resource. Declining should leave the sheet open, and only an explicit confirmation should reach the listener. Screens that do not ask for this must keep today's behaviour, so existing callers stay unaffected.

The dialog today wires three buttons, cancel, edit and delete, to one onClick method. Cancel only dismisses. Everything else falls into the default branch, which calls listener.onCarAction with the view id and then dismisses the sheet. Delete is therefore no different from edit: one tap, and the caller is told to delete. Whatever the listener does with that, removing a saved car is not something a user can undo from this sheet, and the sheet sits at the bottom of the screen where a mistap on the wrong row is easy.

The fix belongs in this class, because the sheet is what decides when an action counts as chosen. If every caller had to build its own confirmation inside onCarAction, the sheet would already be closed by the time the question appears, since onClick dismisses right after the listener returns. A "no" could then only leave the user with nothing on screen, not back in the sheet. Doing it here lets the sheet stay open underneath the question.

I do not want to hard-code a message. The class has no string resource of its own for this, and the wording of "delete this car?" is the calling screen's business. So the confirmation text comes in through create. I keep create(Activity, OnCarActionListener) exactly as it is, passing no message, which means no confirmation and the old immediate delete. The existing use in AddCarFragment calls that two-argument form with an anonymous listener, so it keeps compiling and keeps getting what it gets today. Next to it I add an overload that takes a CharSequence and one that takes a string resource id and resolves it with activity.getText. The two overloads differ by parameter type, int against CharSequence, so there is no ambiguity with each other or with the old form.

The message is stored in a final field set by the private constructor, next to the listener. A null message is the switch that means "no confirmation". I check only for null and do not try to interpret an empty text specially; a caller who passes an empty message gets an alert with no text, which is their choice.

For the question itself I use android.app.AlertDialog with its Builder, from the same package as the Dialog the class already uses, and label the buttons with the platform's android.R.string.ok and android.R.string.cancel so that no new resources are needed. The positive button gets a DialogInterface.OnClickListener that hands R.id.delete to the listener and closes the sheet. The negative button gets no listener: the alert closes by itself and the sheet underneath stays as it was, so the user can still pick edit or cancel. Tapping outside the alert or pressing back behaves like the negative button, since neither reaches the positive listener.

To avoid writing "call the listener, then dismiss" in three places, I pull that pair into a small private deliver method. The default branch, the delete branch without a message and the alert's positive button all go through it, so the order "listener first, then dismiss" that the Javadoc promises stays true on every path. Delete gets its own case in the switch; edit keeps using the default branch, so any further id wired later still flows through unchanged.

Two examples. With create(activity, listener), a tap on delete calls onCarAction(R.id.delete) and dismisses the sheet, before and after this work alike. With create(activity, someMessage, listener), a tap on delete today would also call onCarAction at once; with the new lines it shows an alert with someMessage and two buttons. Choosing cancel calls nothing and leaves the sheet visible; choosing ok calls onCarAction(R.id.delete) once and then dismisses the sheet. A tap on edit is the same in both setups: onCarAction(R.id.edit) and then dismiss.

Edge cases I am considering: the alert is built on the activity, like the sheet, so it appears on top of it; the sheet's own outside-tap and content-tap dismissal are untouched and cannot fire while the alert is in front. Double-tapping delete could open two alerts, but confirming either calls the listener once per confirmation, which is no worse than today's double tap on delete. Cancel still never reaches the listener, and the interface contract only gains a sentence saying delete may arrive after a confirmation rather than straight from the tap.

The comments need to follow. The file header says only that taps are handed to the listener; it should mention the optional confirmation. The onClick Javadoc says any other wired id, edit or delete, goes unchanged to onCarAction, which stops being true for delete when a message is set, so I rewrite it to say when delete goes straight through and when it waits. The OnCarActionListener Javadoc gets the same note.

A test should pin down four things: the two-argument create still delivers delete on a single tap; with a message, tapping delete delivers nothing until the alert's positive button is pressed, and then delivers R.id.delete exactly once and dismisses the sheet; the negative button delivers nothing and leaves the sheet showing; and the resource-id overload shows the same text as passing the resolved string directly. Edit and cancel should be checked to behave as before in both setups.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of car actions and hands the tapped action's view id to a listener. create
  * inflates the edit_car layout, wires its buttons to onClick and wraps the content in a
- * full-screen, bottom-anchored dialog; show displays it.
+ * full-screen, bottom-anchored dialog; show displays it. When created with a confirmation
+ * message, delete is passed on only after the user confirms it in an alert.
  */
 package com.evteto.evclub.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +24,14 @@
 public class EditCarDialog {
   private Dialog dialog;
   private final OnCarActionListener listener;
+  private final CharSequence deleteConfirmMessage;
   private Activity activity;
 
-  private EditCarDialog(Activity activity, OnCarActionListener listener) {
+  private EditCarDialog(Activity activity, CharSequence deleteConfirmMessage, OnCarActionListener listener) {
     super();
     this.activity = activity;
     this.listener = listener;
+    this.deleteConfirmMessage = deleteConfirmMessage;
     FrameLayout root = new FrameLayout(this.activity);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     root.addView(createView(R.layout.edit_car), layoutParams);
@@ -56,8 +61,26 @@
     return view;
   }
 
+  /**
+   * Delete is passed on as soon as it is tapped.
+   */
   public static EditCarDialog create(Activity activity, OnCarActionListener listener) {
-    return new EditCarDialog(activity, listener);
+    return new EditCarDialog(activity, null, listener);
+  }
+
+  /**
+   * Delete is passed on only after the user confirms deleteConfirmMessage in an alert. A null
+   * message behaves like create(activity, listener).
+   */
+  public static EditCarDialog create(Activity activity, CharSequence deleteConfirmMessage, OnCarActionListener listener) {
+    return new EditCarDialog(activity, deleteConfirmMessage, listener);
+  }
+
+  /**
+   * Like the CharSequence form, with the message taken from a string resource.
+   */
+  public static EditCarDialog create(Activity activity, int deleteConfirmRes, OnCarActionListener listener) {
+    return create(activity, activity.getText(deleteConfirmRes), listener);
   }
 
   public void show() {
@@ -65,9 +88,10 @@
   }
 
   /**
-   * Cancel only dismisses. Any other wired id, edit or delete, goes unchanged to onCarAction, so
-   * the listener must compare it with R.id.edit and R.id.delete. The sheet closes after the
-   * listener returns.
+   * Cancel only dismisses. Edit goes unchanged to onCarAction, so the listener must compare the id
+   * with R.id.edit and R.id.delete. Delete goes the same way unless a confirmation message was
+   * given; then an alert asks first, only its positive button passes R.id.delete on, and its
+   * negative button leaves the sheet open. The sheet closes after the listener returns.
    */
   @OnClick({R.id.cancel, R.id.edit, R.id.delete})
   public void onClick(View v) {
@@ -75,15 +99,40 @@
       case R.id.cancel:
         dialog.dismiss();
         break;
+      case R.id.delete:
+        if (deleteConfirmMessage != null) {
+          confirmDelete();
+        } else {
+          deliver(v.getId());
+        }
+        break;
       default:
-        listener.onCarAction(v.getId());
-        dialog.dismiss();
+        deliver(v.getId());
         break;
     }
   }
 
+  private void confirmDelete() {
+    new AlertDialog.Builder(activity)
+        .setMessage(deleteConfirmMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirm, int which) {
+            deliver(R.id.delete);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deliver(int id) {
+    listener.onCarAction(id);
+    dialog.dismiss();
+  }
+
   /**
-   * Receives the resource id of the tapped view, never R.id.cancel.
+   * Receives the resource id of the tapped view, never R.id.cancel. With a confirmation message,
+   * R.id.delete arrives only after the user has confirmed it.
    */
   public interface OnCarActionListener {
     void onCarAction(int id);
